Answers are saved with the question's numeric id (as a string) and its question name, but nothing turns a saved id or name back into the question it came from. Code that reads stored answers or question statuses has to redo the offset arithmetic or compare names by hand. Either copy breaks as soon as the id or naming rules change. The questionnaire should offer a supported way to resolve both a numeric id and a question name to the matching question. Unknown values should be rejected clearly rather than resolving to the wrong question.

Today the enum gives each constant a numeric id through getId, which is just ordinal() minus SPEECH.ordinal(). So SPEECH is 0, RESPIRATORY_INSUFFICIENCY is 11, and the two leading constants, FILLED_BY and WEIGHT, get -2 and -1. getQuestionName turns the constant name into a display-ish key by keeping the first character and lowercasing the rest, so CLIMBING_STAIRS becomes "Climbing_stairs". The questionnaire activity stores both values on each answer, as "" + question.getId() and question.getQuestionName(). The mapping only goes one way. Nothing in the enum takes an id or a name and hands back the constant.

That gap matters because the id rule lives only inside getId. Anyone turning a stored id back into a question has to know it is offset from SPEECH and subtract or add accordingly. Anyone matching a stored name has to either re-implement the casing rule or loop over values() comparing getQuestionName. Each copy silently depends on the current formula.

I want two static lookups that sit next to the methods they invert, so the forward and backward rules are defined in one place. fromId adds SPEECH.ordinal() back to the id and indexes values(). fromQuestionName loops over values() and compares against getQuestionName() with equals. I prefer looping over getQuestionName for the name case rather than uppercasing the input and calling valueOf. Looping keeps the inverse exactly in step with whatever getQuestionName produces, including its odd replace(' ', '_') step, without reasoning about which transformations are reversible. With fourteen constants the loop costs nothing worth caching.

For unknown input I throw IllegalArgumentException with the offending value in the message, the same exception type Enum.valueOf uses. Returning null would push a null check onto every caller, and a missed check would surface far from the bad data. For fromId, the bounds check is ordinal < 0 || ordinal >= values.length, where ordinal is id + SPEECH.ordinal(). With SPEECH at ordinal 2, -2 maps to ordinal 0 (FILLED_BY) and is accepted. -3 maps to -1 and is rejected. 11 maps to 13 (RESPIRATORY_INSUFFICIENCY) and is accepted. 12 maps to 14, which equals the length, and is rejected. Callers holding the stored string still parse it themselves. I leave that to them rather than guessing how malformed strings should be handled.

For names the match is exact and case-sensitive. fromQuestionName("Climbing_stairs") gives CLIMBING_STAIRS. "climbing_stairs" and "CLIMBING_STAIRS" both throw, because neither equals what getQuestionName returns. A null argument never equals a produced name, so it also ends in the exception, whose message reads "Unknown question name: null". Names cannot collide: enum constant names are unique and all uppercase, so lowercasing the tail cannot merge two of them.

Nothing existing changes behaviour. getId, getQuestionName, getAnswersList and both constructors stay as they are, and every current call keeps compiling and returning the same values. The additions are static and don't touch the serialized fields title, description or answers, so stored formats are unaffected. Two comments need updating. The header comment describes what callers can do with the enum, so it should mention the reverse lookups. The note on declaration order warns that moving a constant shifts later ids. With fromId in place, that also means previously saved ids would resolve to a different question, and the comment should say so.

Tests should pin down the round trip for every constant: fromId(q.getId()) == q and fromQuestionName(q.getQuestionName()) == q for all of values(). That check catches any future divergence between the pairs. They should also cover the boundaries computed above. -2 and 11 must resolve, while -3 and 12 must throw IllegalArgumentException. On the name side, a wrong-case name, an unknown name and null must all throw.

As a concrete before-and-after: given a stored answer with question id "3" and name "Handwriting", today there is no enum call that yields HANDWRITING from either value. With the lookups, fromId(3) computes ordinal 5, which is HANDWRITING, and fromQuestionName("Handwriting") also returns HANDWRITING. A corrupted id of 20 computes ordinal 22 and fails with "Unknown question id: 20" instead of being misread.

@@ -2,7 +2,8 @@
  * Defines the questionnaire as an ordered set of questions, each with title and description string
  * ids, a fragment class and one or more arrays of IAnswer constants. Callers pick an answer array
  * with getAnswersList, take a numeric id from declaration order with getId, and a name from the
- * constant with getQuestionName.
+ * constant with getQuestionName. Stored ids and names map back to their constant with fromId and
+ * fromQuestionName.
  */
 package com.jaldazo.healthcare.utils.questions;
 
@@ -17,7 +18,8 @@
 
     /**
      * Declaration order matters: getId counts from SPEECH, so inserting or moving a constant
-     * shifts every later id.
+     * shifts every later id, and fromId would then resolve ids saved earlier to a different
+     * question.
      */
     FILLED_BY(R.string.who_answers, R.string.himself, FilledBy.values()),
     /**
@@ -86,6 +88,20 @@
         return ordinal() - SPEECH.ordinal();
     }
 
+    /**
+     * Inverse of getId: 0 gives SPEECH, 11 gives RESPIRATORY_INSUFFICIENCY and -2 gives FILLED_BY.
+     *
+     * @throws IllegalArgumentException if no question has the given id
+     */
+    public static Questions fromId(int id) {
+        Questions[] values = values();
+        int ordinal = id + SPEECH.ordinal();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown question id: " + id);
+        }
+        return values[ordinal];
+    }
+
     public String getQuestionName() {
         String name = toString();
 
@@ -94,4 +110,19 @@
         return name.charAt(0) + name.substring(1).replace(' ', '_').toLowerCase();
     }
 
+    /**
+     * Inverse of getQuestionName: "Climbing_stairs" gives CLIMBING_STAIRS. The match is exact, so
+     * "CLIMBING_STAIRS" or "climbing_stairs" is not accepted.
+     *
+     * @throws IllegalArgumentException if no question has the given name
+     */
+    public static Questions fromQuestionName(String questionName) {
+        for (Questions question : values()) {
+            if (question.getQuestionName().equals(questionName)) {
+                return question;
+            }
+        }
+        throw new IllegalArgumentException("Unknown question name: " + questionName);
+    }
+
 }
